When a protocol message fails to serialise or parse, the logs say almost nothing useful. Parse and serialise failures go to a bare stack trace with no tag and no hint of which message or key was involved. A missing required key silently leaves later fields unparsed. An unsupported or null infoType silently drops the item array. Mismatched or missing items, and a non-numeric sch, fail with no context. I want every one of these failure paths to leave a tagged log line that names the message and the point of failure. The existing results and exceptions should stay as they are.

FileMessage is the unit that turns a protocol message into JSON and back, so when something goes wrong between client and device this is where the evidence should appear. Today both toJson and fromJson end in a catch of JSONException that only calls e.printStackTrace(). On Android that output goes to standard error rather than to a tagged logcat entry. The trace also carries nothing about the message itself: no opt, no fname, no function, no infoType. So a failure can be seen, but it cannot be tied to the request that caused it.

fromJson has a sharper gap. The comment above the required keys already explains that if opt, fname or function is missing, the JSONException is caught and every later field stays unparsed. Nothing records which key was the one missing. The same applies to the optional numeric fields. sch and error are read with getInt, so a non-numeric value for either throws JSONException and lands in the same anonymous catch. I want the catch to say where parsing stopped. The simplest faithful way is to keep a local key variable holding the name of the key currently being read, and update it just before each read that can throw. It must be declared outside the try so the catch can use it. Its starting value is OPT_KEY, because that is the first read. Then it moves to FNAME_KEY, FUNCTION_KEY, SCH_KEY, ERROR_KEY, and to the array key for whichever of the file, dir or info branches is taken.

Consider an input of {"opt":"list","fname":"/sdcard"} with no function key. With the present lines, opt becomes "list", fname becomes "/sdcard", getString(FUNCTION_KEY) throws, and the only output is an untagged stack trace. With the new lines the same fields are set and nothing else changes. In addition, an error line under the FileMessage tag reports that parsing stopped at key "function". It also shows the partial state, with opt=list, fname=/sdcard, and the function and infoType values as they stood before the call, and the key names the object actually contained. Listing json.names() rather than the whole object keeps the line short. A dir or file array can be large, and the key names are what tell me whether the sender used a different spelling.

For the summary I add a small private describe() helper. It renders opt, fname, function, infoType and the size of items, or "null". It never walks the items themselves, so it is cheap and cannot fail on a bad element. Every new log line uses it, which keeps the messages uniform. I also add a private TAG constant holding "FileMessage", the same tag the existing debug lines already use. Both are private, so nothing outside the class can come to depend on them.

A null json passed to fromJson currently returns without a trace, leaving the object untouched. That is easy to mistake for a message that parsed as an act response. A warning for that case costs nothing, and the method's behaviour stays the same.

On the serialising side, a null infoType is already logged. The existing line concatenates opt, fname and function with no separators, so "list" plus "/sdcard" plus "get" reads as one run-on word. I replace it with a warning built from describe(). The comment above it, which says a null infoType is only logged and then writes no array, stays true.

There is a second silent case that is not logged at all. MessageType also defines SIZE, and any infoType other than act, file, dir or info passes the act check but matches none of the three branches. The result is JSON with opt, fname and function but no item array, and nobody is told. For example, infoType "size" with a populated items list serialises today to just the three header keys, plus sch, sch_info and error when they are set. After the change the output is identical, but a warning says that an unsupported infoType meant no item array was written. I keep this separate from the null case so that null is not reported twice.

The header comment states that infoType and items must agree, because each item is cast to the type infoType selects. Breaking that rule today produces a bare ClassCastException from inside the loop, or a NullPointerException when items is null, with no indication of which message was being built. I do not want to change what is thrown. Callers that rely on the exception, or that crash on it in testing, should keep seeing the same thing. So the checks only log. Before the loops, a null items list with a file, dir or info infoType gets an error line, and then the for loop throws exactly as before. Inside each loop, an element that fails instanceof for the expected type gets an error line naming the expected type and the actual class, and then the unchanged cast throws. A null element also fails instanceof and is reported as "null". The cast itself succeeds for null, so the failure then comes from toJson on it, as it does now. I adjust the comment that says items is iterated "without a check", because there is now a check, just not a guard.

sch in toJson goes through Integer.valueOf. A value such as "abc" throws NumberFormatException. That is not a JSONException, so it escapes the method with no context. I wrap just that call, log the offending sch value together with describe(), and rethrow the same exception object. The caller sees what it sees today, and the log says why. The comment about sch being a decimal integer string is extended to say this. With sch "3" nothing changes: 3 is written as a number and nothing is logged.

Both JSONException catches switch from printStackTrace to Log.e with the throwable attached, so the stack trace still reaches logcat, now under the tag and with the message summary. I considered keeping printStackTrace alongside the new line, but that only duplicates the trace on a stream that Android developers rarely read. Neither catch changes what the methods return: toJson still returns whatever it had built, and fromJson still leaves the remaining fields as they were.

In the parse branches I record the array size once the array is fetched. A reply that claims to be a dir listing but carries zero entries then becomes visible in debug output. The existing "the type is ..." debug lines stay as they are.

I leave schInfo without its own key update. On Android, getString on a non-null value coerces it to a string rather than throwing, so a failure between the sch read and the error read would still be attributed to sch. Adding a marker there would only be noise. The per-item fromJson calls in FileItem, FileRecord and StorageInfo probably handle their own errors, so I do not try to track element indexes here. Failures from getJSONObject on a non-object element are reported under the array key.

A test should check that the outputs of toJson and fromJson are unchanged for valid file, dir, info and act messages. It should also check that a message missing function still leaves function unparsed without throwing. A null items list with infoType file must still throw NullPointerException, and a mismatched element must still throw ClassCastException. An sch of "abc" must still throw NumberFormatException, and "size" as infoType must still produce no array. With a log capture in place, each of those cases should also yield exactly one error or warning line under the FileMessage tag.

@@ -58,6 +58,21 @@
 	public static final String SCH_KEY = "sch";
 	public static final String SCH_INFO_KEY = "sch_info";
 	public static final String ERROR_KEY = "error";
+	private static final String TAG = "FileMessage";
+	
+	/**
+	 * Summarises the identifying fields for log lines; it reports only the size of items and never
+	 * touches the items themselves.
+	 */
+	private String describe(){
+		return "opt=" + opt + ", fname=" + fname + ", function=" + function
+				+ ", infoType=" + infoType
+				+ ", items=" + (null == items ? "null" : String.valueOf(items.size()));
+	}
+	
+	private static String typeOf(Object item){
+		return null == item ? "null" : item.getClass().getName();
+	}
 	
 	public JSONObject toJson(){
 		JSONObject json = new JSONObject();
@@ -70,15 +85,29 @@
 			// A null infoType is only logged; it then passes the act check below but matches none
 			// of the three types, so no array is written.
 			if(null == infoType){
-				Log.d("FileMessage","infotype is null"+ opt + fname +function);
+				Log.w(TAG,"infoType is null, no item array will be written: "+ describe());
 			}
 			// For file, dir and info, items must be non-null, because it is iterated without a
-			// check.
+			// guard; a null list or a mistyped element is logged before the loop throws.
 			if(!MessageType.ACT.equals(infoType)){
 				JSONArray array = new JSONArray();
 				
+				if(null != infoType && !MessageType.FILE.equals(infoType)
+						&& !MessageType.DIR.equals(infoType)
+						&& !MessageType.INFO.equals(infoType)){
+					Log.w(TAG,"unsupported infoType, no item array will be written: "+ describe());
+				}
+				if(null == items && (MessageType.FILE.equals(infoType)
+						|| MessageType.DIR.equals(infoType)
+						|| MessageType.INFO.equals(infoType))){
+					Log.e(TAG,"items is null for an infoType that needs an item array: "+ describe());
+				}
+				
 				if(MessageType.FILE.equals(infoType)){
 					for(Object item: items){
+						if(!(item instanceof FileItem)){
+							Log.e(TAG,"expected FileItem but got "+ typeOf(item) +": "+ describe());
+						}
 						FileItem file = (FileItem)item;
 						array.put(file.toJson());
 					}
@@ -86,6 +115,9 @@
 				}				
 				if(MessageType.DIR.equals(infoType)){
 					for(Object record: items){
+						if(!(record instanceof FileRecord)){
+							Log.e(TAG,"expected FileRecord but got "+ typeOf(record) +": "+ describe());
+						}
 						FileRecord file = (FileRecord)record;
 						array.put(file.toJson());
 					}
@@ -95,6 +127,9 @@
 				
 				if(MessageType.INFO.equals(infoType)){
 					for(Object item: items){
+						if(!(item instanceof StorageInfo)){
+							Log.e(TAG,"expected StorageInfo but got "+ typeOf(item) +": "+ describe());
+						}
 						StorageInfo info = (StorageInfo)item;
 						array.put(info.toJson());
 					}
@@ -105,8 +140,14 @@
 			if(null != sch){
 
 				// sch must be a decimal integer string and is sent as a JSON number; for example
-				// "3" becomes 3.
-				json.put(SCH_KEY, Integer.valueOf(sch).intValue());
+				// "3" becomes 3. Any other value is logged and the NumberFormatException still
+				// propagates to the caller.
+				try{
+					json.put(SCH_KEY, Integer.valueOf(sch).intValue());
+				}catch(NumberFormatException e){
+					Log.e(TAG,"sch is not a decimal integer: \""+ sch +"\", "+ describe(), e);
+					throw e;
+				}
 			}
 			if(null != schInfo){
 				json.put(SCH_INFO_KEY, schInfo);
@@ -115,25 +156,33 @@
 				json.put(ERROR_KEY,error);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG,"toJson failed: "+ describe(), e);
 		}
 		return json;
 	}
 	
 	public void fromJson(JSONObject json){
 		
+		if(null == json){
+			Log.w(TAG,"fromJson called with null json, message left unchanged: "+ describe());
+		}
 		if(null != json){
+			// The key being read is tracked so that a failure can report where parsing stopped.
+			String key = OPT_KEY;
 			try {
-				// These three keys are required; if one is missing, the JSONException is caught
-				// and every field after it stays unparsed.
+				// These three keys are required; if one is missing, the JSONException is caught,
+				// logged with that key, and every field after it stays unparsed.
 				opt = json.getString(OPT_KEY);
+				key = FNAME_KEY;
 				fname = json.getString(FNAME_KEY);
+				key = FUNCTION_KEY;
 				function = json.getString(FUNCTION_KEY);
 				
 				// isNull is true both for a missing key and for JSON null, so absent sch, schInfo
 				// and error keep whatever value the object held before.
 				if(!json.isNull(SCH_KEY)){
 					
+					key = SCH_KEY;
 					sch = json.getInt(SCH_KEY)+"";
 				}
 				
@@ -144,6 +193,7 @@
 				if(!json.isNull(ERROR_KEY)){
 					// error arrives as a number but is kept as a decimal string, and toJson writes
 					// that string back, so 10003 returns as "10003".
+					key = ERROR_KEY;
 					error = json.getInt(ERROR_KEY)+"";
 				}
 				
@@ -155,7 +205,9 @@
 				// wins over info.
 				if(!json.isNull(MessageType.FILE)){
 					Log.d("FileMessage","the type is file"); 
+					key = MessageType.FILE;
 					JSONArray array = json.getJSONArray(MessageType.FILE);
+					Log.d(TAG,"file array holds "+ array.length() +" entries");
 					items = new ArrayList<Object>();
 					infoType = MessageType.FILE;
 					for(int i =0; i< array.length(); i++){
@@ -167,7 +219,9 @@
 				}				
 				else if(!json.isNull(MessageType.DIR)){
 					Log.d("FileMessage","the type is DIR"); 
+					key = MessageType.DIR;
 					JSONArray array = json.getJSONArray(MessageType.DIR);
+					Log.d(TAG,"dir array holds "+ array.length() +" entries");
 					infoType = MessageType.DIR;
 					items = new ArrayList<Object>();
 					for(int i =0; i< array.length(); i++){
@@ -180,7 +234,9 @@
 				
 				else if(!json.isNull(MessageType.INFO)){									
 					Log.d("FileMessage","the type is INFO");
+					key = MessageType.INFO;
 					JSONArray array = json.getJSONArray(MessageType.INFO);
+					Log.d(TAG,"info array holds "+ array.length() +" entries");
 					infoType = MessageType.INFO;
 					items = new ArrayList<Object>();
 					for(int i =0; i< array.length(); i++){						
@@ -196,7 +252,8 @@
 					infoType = MessageType.ACT;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG,"fromJson stopped at key \""+ key +"\": "+ describe()
+						+ ", keys present: "+ json.names(), e);
 			}
 		}
 	}
